The stopwatch can only time a single interval and gives misleading numbers whenever it is not used in the exact order start, stop, read. Reading it while it runs yields a large negative value. Stopping it without starting it yields the whole epoch time. A second stop silently moves the end point. Once used, it can never time anything again.

Elapsed time should be readable while the watch runs and should be zero before any start. The first stop should fix the interval. It should be possible to ask whether the watch is running, and to reset it so the same instance can time another interval.

Today the watch keeps three pieces of state: the `started` flag, `startMillis` and `stopMillis`. `start` records the start time once and refuses to do anything if `stopMillis` is already non-zero. `stop` overwrites `stopMillis` on every call without looking at `started`. `getElapsed` simply subtracts `startMillis` from `stopMillis`. The header comment says outright that calls should go start, then stop, then getElapsed, and that the instance cannot be reset. Every caller has to get that order right, and nothing warns them when they don't.

Each deviation from that order produces a concrete wrong value. If I start at 1000 and read at 1200 before stopping, `stopMillis` is still 0, so `getElapsed` returns 0 − 1000 = −1000 rather than 200. If I never start and call `stop` at 5000, `startMillis` is 0, so the read returns 5000, the epoch time of the stop call, which the existing comment in `stop` already admits. If I stop at 1500 and then stop again at 1800, the interval silently grows from 500 to 800. After any stop, `start` returns early forever, so the instance is single-use.

The cause is that `stopMillis == 0` is doing double duty as "not stopped yet", but only `start` consults it. `getElapsed` treats it as a real timestamp. Nothing ever clears the fields. I want each method to respect the same small state machine: fresh, running, stopped, and back to fresh through a reset.

For `getElapsed` the sensible rule is the common one for stopwatches. If the watch was never started, nothing has been measured, so the result is 0. If it is running, the current time stands in for the missing stop. If it is stopped, the result is the recorded interval. With that rule, start at 1000 and read at 1200 gives 200 instead of −1000. Start at 1000 and stop at 1500 still gives 500, exactly as the existing comment's example says. A stop without a start, read afterwards, gives 0 instead of 5000.

Running elapsed time does depend on when `getElapsed` is called, so two reads of a running watch differ. That is the point of exposing it. Once stopped, the value is fixed again.

For `stop` I gate the assignment on `started && stopMillis == 0L`. That makes a stop before any start a no-op, so `stopMillis` stays 0 and `getElapsed` keeps returning 0. It also makes only the first stop after a start count, which matches the header's promise that the instance times a single interval.

I considered letting later stops keep moving the end point, since the current field comment describes that. But then a caller that stops twice by accident gets a longer interval with no hint. Freezing on the first stop is the behaviour that keeps a reported interval stable. This is a visible change for anyone relying on "latest stop wins", so the field documentation and the comment in `stop` have to say so.

I keep the assignment inside the existing method rather than returning early. That way the surrounding opaque-predicate bookkeeping on `opaqueState` and `opaqueShadow` runs exactly as before in every case.

Reset is what turns the watch from single-use into reusable. The simplest correct form clears all three fields back to their constructed values: `started` false, both timestamps 0. After that, `start` sees `stopMillis == 0` and `started == false` and records a fresh start, with no change needed to `start`'s logic.

I prefer this to letting `start` restart a stopped watch on its own. The existing comment on `start` deliberately says a stopped watch is not started again. Keeping that and adding an explicit reset means a stray `start` after `stop` still cannot wipe a measured interval. Alongside it I add `isRunning`, true exactly when `started` is set and `stopMillis` is still 0. `isStarted` alone cannot distinguish a running watch from a finished one, and callers need that to decide whether a read is final.

In `getElapsed` the existing expression is a conditional on the opaque predicate `i1 % 2`. One branch subtracts and the other XORs the two timestamps. I keep that predicate and its XOR branch verbatim, just turning the ternary into an `if` that returns the XOR result when the predicate value is 1. The subtraction branch then becomes the three-way logic. The new code in `getElapsed` uses only `System.currentTimeMillis`, which the file already calls, so no import is needed.

Several comments become false with these changes and need mending. The header claims the watch cannot be reset and that calls must follow one fixed order. The `startMillis` doc says "at the first start" with no notion of reset. The `stopMillis` doc says each stop overwrites it. Inside `start`, one comment says `started` is never reset, and the note that `stopMillis` is 0 until `stop()` has run is now only true for a started watch and until a reset. The `start` Javadoc gets a pointer to `reset`. The comments in `stop` and `getElapsed` are rewritten to describe the new rules, keeping the 1000/1500 → 500 example.

Edge cases are few. A stop in the same millisecond as the start records a non-zero `stopMillis`, because epoch milliseconds are never 0 in practice, so the watch counts as stopped with elapsed 0. Reset on a fresh watch is harmless. Reset while running discards the interval, which is what "return to the fresh state" means. Nothing else in the program appears to reference this class, so the changed results for out-of-order use should not break any existing caller. That probably still has to be checked across modules.

A test should pin down several things:
- a fresh watch reads 0 and is not running;
- a started watch is running and its reading grows over time;
- stop freezes the value, and a second stop leaves it unchanged;
- stop without start keeps the reading at 0;
- after stop, a plain start does nothing;
- after reset, a start records a new interval independent of the old one, and `isStarted` and `isRunning` are both false immediately after reset.

@@ -1,20 +1,22 @@
 /*
  * Measures one interval in wall-clock milliseconds: start records startMillis, stop records
- * stopMillis, and getElapsed subtracts the two. The fields change in one direction only, so an
- * instance times a single interval and cannot be reset. Calls should go start, then stop, then
- * getElapsed.
+ * stopMillis, and getElapsed subtracts the two. While the watch runs, getElapsed measures up to
+ * the current time instead. Only the first stop after a start counts, and a stop before any start
+ * is ignored. reset returns the watch to its fresh state so the same instance can time another
+ * interval.
  */
 package com.jallelor.sdk.flags;
 
 public final class Stopwatch {
     private boolean started;
     /**
-     * Epoch milliseconds from System.currentTimeMillis at the first start. Stays 0 if start never
-     * ran.
+     * Epoch milliseconds from System.currentTimeMillis at the first start since construction or
+     * the last reset. Stays 0 if start has not run since then.
      */
     private long startMillis;
     /**
-     * Epoch milliseconds of the latest stop. Each stop call overwrites it.
+     * Epoch milliseconds of the first stop after a start. Later stop calls leave it alone; 0 means
+     * the watch has not been stopped since construction or the last reset.
      */
     private long stopMillis;
     // State for the opaque branch predicates; carries no program data.
@@ -39,7 +41,15 @@
         return z;
     }
 
-    /** Records {@code startMillis} once; a watch that has been stopped is not started again. */
+    /**
+     * True between a start and the stop that ends it. A watch that was never started, or one that
+     * has been stopped, is not running.
+     */
+    public final boolean isRunning() {
+        return this.started && this.stopMillis == 0L;
+    }
+
+    /** Records {@code startMillis} once; a stopped watch is not started again until {@link #reset()}. */
     public final void start() {
         int i = opaqueShadow;
         int i1 = ((i ^ 107 | i & 107) << 1) - ~-(~i & 107 | i & ~107) - 1;
@@ -47,7 +57,7 @@
         opaqueState = i2;
         int i3 = i1 % 2 == 0 ? 1 : 0;
         long j = this.stopMillis;
-        // stopMillis is 0 until stop() has run.
+        // stopMillis is 0 until a started watch is stopped, and reset() clears it again.
         if (i3 != 1 ? j != 0L : j != 0L) {
             i2 += 53;
             int i4 = i2 - 1;
@@ -56,7 +66,7 @@
             int i6 = i5 % 2;
             return;
         }
-        // started is never reset, so only the first start() records startMillis.
+        // started stays set until reset(), so only the first start() since then records startMillis.
         if (this.started) {
             i2 += 71;
             int i4 = i2 - 1 - 1;
@@ -80,9 +90,12 @@
         int i4 = (i2 & i3) + (i3 | i2);
         opaqueState = i4 % 128;
         int i5 = i4 % 2;
-        // stop does not check started. If start never ran, startMillis stays 0 and getElapsed then
-        // returns the whole epoch time of this call. A second stop moves the end point later.
-        this.stopMillis = System.currentTimeMillis();
+        // Without a start there is no interval to end, so the call is ignored; otherwise
+        // getElapsed would return the whole epoch time of this call. Only the first stop after a
+        // start records stopMillis, so later calls cannot move the end point.
+        if (this.started && this.stopMillis == 0L) {
+            this.stopMillis = System.currentTimeMillis();
+        }
         int i6 = opaqueState;
         int i7 = i6 & 57;
         int i8 = (i6 ^ 57 | i7) << 1;
@@ -98,8 +111,26 @@
         int i = opaqueState + 69 - 1;
         int i1 = (i & ~0) + (i | -1);
         opaqueShadow = i1 % 128;
-        // In the subtraction, a start at 1000 and a stop at 1500 give 500. The value only makes
-        // sense after stop, since stopMillis is 0 until then.
-        return (i1 % 2 != 0 ? 1 : 0) != 1 ? this.stopMillis - this.startMillis : this.startMillis ^ this.stopMillis;
+        if ((i1 % 2 != 0 ? 1 : 0) == 1) {
+            return this.startMillis ^ this.stopMillis;
+        }
+        // A watch that was never started has measured nothing.
+        if (!this.started) {
+            return 0L;
+        }
+        // A start at 1000 and a stop at 1500 give 500. While the watch still runs, the current
+        // time stands in for the missing stop, so a read at 1200 gives 200.
+        long endMillis = this.stopMillis != 0L ? this.stopMillis : System.currentTimeMillis();
+        return endMillis - this.startMillis;
+    }
+
+    /**
+     * Returns the watch to its fresh state: not started, not stopped, nothing measured. The next
+     * start then times a new interval.
+     */
+    public final void reset() {
+        this.started = false;
+        this.startMillis = 0L;
+        this.stopMillis = 0L;
     }
 }
